When the comment screen is destroyed and rebuilt by the system, for example on rotation, the person being replied to is forgotten even though the user chose them. Keep the chosen reply target and its label across recreation, so a half-written reply still reaches the right person.

The reply target lives only in plain fields such as `userid` and `username`, and the activity does nothing to carry them over when the system tears it down and builds it again. The lifecycle code here just reloads the list in `onResume`. Android by default restores the typed text of an `EditText` that has an id, but it knows nothing about these fields, nor about the text of an ordinary label or the visibility of a view. The user can therefore get the draft back while the addressee silently falls back, probably to whatever the launching intent carried.

I save four things: both fields, the label text and the visibility of `reply_layout`. Rebuilding the label from `username` would be shorter, but the label is probably worded differently depending on how the target was chosen, so I store the text as shown. Visibility is stored as well, because an empty label does not by itself prove that the row is hidden. I restore in `onRestoreInstanceState` and not during creation: Android calls it after `onStart` and before `onResume`, so the saved values win over anything the setup steps take from the intent. That relies on the base class running those steps inside `onCreate`, which is probably so but should be checked.

Suppose the screen is opened with `userid` "7", the user picks someone with `userid` "12" and username "li", and then rotates the device. At present the rebuilt screen most likely goes back to "7" with the draft still in the box. With the saved state, `userid` is "12", `username` is "li", and the label and its row look as they did before the rotation.

A dismissed target comes back just as it was, with an empty username and a hidden row. A null id also survives, since a `Bundle` accepts null strings. `AtlasDetailActivity` and `NotificationActivity` open this screen by intent, and a fresh launch has no saved state, so they get what they get today. A test should recreate the activity after a target is picked and again after one is dismissed, checking both fields, the label and the visibility.

@@ -67,6 +67,10 @@
 	private String isclick = "";
 	private ImageView img_delete;
 	private String noticeid = "";
+	private static final String STATE_REPLY_USERID = "reply_userid";
+	private static final String STATE_REPLY_USERNAME = "reply_username";
+	private static final String STATE_REPLY_LABEL = "reply_label";
+	private static final String STATE_REPLY_VISIBILITY = "reply_visibility";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -126,6 +130,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_USERID, userid);
+		outState.putString(STATE_REPLY_USERNAME, username);
+		outState.putString(STATE_REPLY_LABEL, txt_reply.getText().toString());
+		outState.putInt(STATE_REPLY_VISIBILITY, reply_layout.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The target chosen before recreation takes precedence over the one in the intent.
+		userid = savedInstanceState.getString(STATE_REPLY_USERID);
+		username = savedInstanceState.getString(STATE_REPLY_USERNAME);
+		txt_reply.setText(savedInstanceState.getString(STATE_REPLY_LABEL));
+		reply_layout.setVisibility(savedInstanceState.getInt(STATE_REPLY_VISIBILITY));
+	}
+
+	@Override
 	protected void initView() {
 		hfbbs = (BBSApplication) getApplication();
 		btn_back = (Button) findViewById(R.id.top_back_btn);
